The photo and file tabs of the attachment chooser list their directory in whatever order the file system returns, which is effectively arbitrary and can differ from one load to the next. Someone who has just saved a picture or a document and comes to attach it has to hunt through the whole list to find it. Both tabs should show the most recently modified items first, in an order that stays the same between loads. Everything else should stay as it is: the excluded items, the empty and missing-directory results, and what the confirm button returns.

Today loadImageList and loadFileList each build a File for a fixed directory (AppConstants.imageDir and AppConstants.databaseFilesDir). They call listFiles on it and walk Arrays.asList(files) straight through. Every path that survives the exclusion checks is appended in the order it was met. Nothing in either method imposes an order. The documentation of File.listFiles makes no promise about ordering, so the list the background tasks receive, and probably hand unchanged to the adapters, is in file-system order. For a directory that keeps growing with saved photos and downloaded documents, the item a user most likely wants is the newest one, and in an unordered list it can sit anywhere.

The two methods are line-for-line duplicates apart from the directory they read. Each has its own copy of the "already selected" check and the NoticeAttachDao2 lookup. If I put the ordering into each copy separately, the same sorting logic exists twice and could drift apart. So I route both methods through one private helper that takes the directory path and does what each method does today: null when the directory does not exist, an empty list when it exists but listFiles gives null or nothing, and otherwise the filtered paths. The only difference is that it walks the files newest first. loadImageList and loadFileList keep their names, their package-private final signatures and their return values. FileListLoadTask and ImageListLoadTask call them by name, so those calls compile and behave as before apart from the order.

I deliberately keep the existing quirk that both exclusion checks run only when selectedList has entries. With a null or empty selectedList, files attached to oldNoticeId still get listed. That may well be a bug, but it is a separate behaviour change and not part of ordering. The helper carries the existing comments about it across unchanged. The try/catch that prints the stack trace and then still adds the path also stays exactly as it is. So does the DAO being constructed only once files is known to be non-null.

For the ordering itself, I compare by lastModified descending. When two files have the same timestamp, I fall back to getName in ascending order. Without the tie-breaker, files copied in one batch, which often share a timestamp down to the second, would keep whatever relative order listFiles gave them, and that is exactly the instability the task is about. Comparing names alone is enough for the fallback because every file comes from the same directory, so names are unique within one load.

I considered sorting the resulting path strings instead of the File objects, after filtering. That would mean calling new File(path).lastModified() inside the comparator and rebuilding File objects I already had. Sorting the File array before the filter loop is simpler, and the filter keeps relative order, so the surviving paths come out in the same newest-first order.

One edge case worries me more than speed. lastModified reads the file system each time it is called. If a file is still being written while the sort runs, say a photo being saved as the tab loads, two calls for the same file can return different values. A comparator whose answers change halfway through can make Collections.sort throw IllegalArgumentException complaining that the comparison contract is violated. That would escape the load task and probably leave the loading dialog up. To rule this out, the sort helper first records every file's timestamp once in a HashMap keyed by File, and the comparator reads only that snapshot. As a side effect, this also avoids repeated stat calls during an n log n sort on large directories.

lastModified returns 0 when the time cannot be read, for example when a file vanishes between listFiles and the snapshot. Such files simply sort to the end, and their path is still produced as before, so no new failure path appears. I compare the two long values by hand rather than through Long.compare. That keeps the code within what older Android API levels accept, and it matches the Java 7 style the file already uses with the diamond operator.

A worked example: imageDir holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles happens to return them as a, b, c. With selectedList null, the present code returns the paths for a, b, c in that order. The new code returns b, c, a. If selectedList instead holds only the path of c and oldNoticeId is blank, the present code gives a, b and the new code gives b, a. The exclusion result is identical and only the order differs.

A second example shows the tie-breaker. Suppose the file directory holds y.pdf and x.pdf, both modified at 500, and listFiles returns y before x. The present code returns y, x, and another load might return x, y. The new code always returns x, y. If the directory does not exist, both versions return null. If listFiles returns null, both return an empty list.

The helper that does the sorting is static and touches no activity state, so I place it at the end of the class, away from the lifecycle code. It copies the array into a new ArrayList before sorting, so the array listFiles returned is never reordered in place. This needs imports for Collections, Comparator and HashMap. Arrays stays in use inside the sort helper, and Map is already imported.

The class comment at the top says the load methods list a fixed directory and leave out certain paths. I extend that sentence to state the newest-first order and the name tie-break, so the comment matches the behaviour. The javadoc above loadImageList about null versus empty results remains accurate, and the shared helper repeats that contract in its own comment.

Nothing on the result side moves. onClick still reads the adapter's selection and returns "imagePaths" with 1003 or "filePaths" with 1005. The title text, the mode switching and the loading dialog are untouched. Since selection is by path, a different display order cannot change what a caller such as HomeworkWriteActivity receives for the same picks.

A test should create a temporary directory, use setLastModified to give three files distinct times and two files the same time, and check the order that comes back. It should check it both with an empty selectedList and with one path selected, so the filtering is shown not to disturb the order. It should also keep cases for a missing directory returning null and an empty directory returning an empty list. Because loadImageList reads a fixed constant directory, the practical way to test this is probably through the shared helper with a path argument, which is one more reason to have it.

@@ -2,9 +2,10 @@
  * Lets the user pick local images or files as attachments from two tabs, photos first and files
  * second. Each tab switch resets the selected count, records the mode and loads that tab's list on
  * a new background thread while a loading dialog shows. loadImageList and loadFileList list a
- * fixed directory and leave out paths already chosen and files already attached to the earlier
- * notice, which the NoticeAttachDao2 lookup reports. The confirm button reads the adapter for the
- * current mode and returns either "imagePaths" with code 1003 or "filePaths" with code 1005.
+ * fixed directory, newest first by last-modified time with name order breaking ties, and leave
+ * out paths already chosen and files already attached to the earlier notice, which the
+ * NoticeAttachDao2 lookup reports. The confirm button reads the adapter for the current mode and
+ * returns either "imagePaths" with code 1003 or "filePaths" with code 1005.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,14 +140,29 @@
      * directory exists but listFiles gives null or no files.
      */
     final List<String> loadImageList() {
+        return loadPathList(AppConstants.imageDir);
+    }
+
+    // 提取文件列表显示
+    final List<String> loadFileList() {
+        return loadPathList(AppConstants.databaseFilesDir);
+    }
+
+    /**
+     * Lists the directory at dirPath newest first, by last-modified time, with file name order
+     * breaking ties. Returns null when the directory does not exist, and an empty list when it
+     * exists but listFiles gives null or no files.
+     */
+    private List<String> loadPathList(String dirPath) {
         List<String> list = null;
-        File imgDir = new File(AppConstants.imageDir);
-        if (imgDir.exists()) {
+        File dir = new File(dirPath);
+        if (dir.exists()) {
             list = new ArrayList<>();
-            File[] files = imgDir.listFiles();
+            File[] files = dir.listFiles();
             if (files != null) {
                 NoticeAttachDao2 dao = new NoticeAttachDao2(HomeworkDataBaseChooseAttachmentActivity.this);
-                for (File file : Arrays.asList(files)) {
+                // Sorting before filtering keeps the order, since the filter only drops entries.
+                for (File file : sortNewestFirst(files)) {
 
                     // 1.是不是已经选中 2.是不是之前通知已有的附件
                     String path = file.getAbsolutePath();
@@ -172,39 +191,6 @@
         return list;
     }
 
-    // 提取文件列表显示
-    final List<String> loadFileList() {
-        List<String> list = null;
-        File fileDir = new File(AppConstants.databaseFilesDir);
-        if (fileDir.exists()) {
-            list = new ArrayList<>();
-            File[] files = fileDir.listFiles();
-            if (files != null) {
-                NoticeAttachDao2 dao = new NoticeAttachDao2(HomeworkDataBaseChooseAttachmentActivity.this);
-                for (File file : Arrays.asList(files)) {
-
-                    // 1.是不是已经选中 2.是不是之前通知已有的附件
-                    String path = file.getAbsolutePath();
-                    try {
-                        if (selectedList == null || selectedList.isEmpty()) {
-                        } else {
-                            if (selectedList.contains(path)) {
-                                continue;
-                            }
-                            if (StringUtils2.isNotBlank(oldNoticeId) && dao.isAttached(oldNoticeId, path.substring(path.lastIndexOf("/") + 1))) {//去数据库判断是否是之前通知的附件
-                                continue;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    list.add(path);
-                }
-            }
-        }
-        return list;
-    }
-
 
     @Override
     public void onIndicateChanged(int position) {
@@ -303,4 +289,29 @@
         super.onResume();
 
     }
+
+    /**
+     * Returns a copy of files ordered newest first by last-modified time, with file name order
+     * breaking ties. The times are read once up front, so a file changing during the sort cannot
+     * make the comparison inconsistent. A file whose time cannot be read reports 0 and sorts last.
+     */
+    private static List<File> sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sorted;
+    }
 }
